Messages from other users only get a real time label when their time stamp is stored as a Date. A stamp stored as a number of milliseconds, or as numeric text, makes the cast fail. The label then shows a time built from the message id, or more often the raw stamp printed as a long number. The holder should read the stamp as an instant whether it comes as a Date, a number or numeric text, and format it like any other message time. The current fallback chain should stay for stamps it still cannot read. The unused date formatting at the top of the bind, which only logs errors, should go.

After the unused block at its top, the bind method sets the message text. It then works out a string for the time label. If `mmc.getMessageTimeStamp()` is null, the label is hidden. Otherwise the stamp is cast straight to `Date`, and its `getTime()` goes to `timeFormatUtils.formatTime`. An offset-shifted copy of the value is only logged. Any exception sends control to the catch block. That block tries to parse the message id as epoch milliseconds, and if the id is not numeric it uses the stamp's own text.

The weakness is the hard `(Date)` cast. The getter returns something that needs a cast, so the model keeps the stamp as a general object. Nothing in the holder stops a stamp from arriving as a `Long` or as a numeric `String`. Either one throws a ClassCastException at the cast. The fallback then tries the message id, which is a poor stand-in for the send time, and usually ends up putting the bare digits of the stamp in the label. A user then sees something like "1700000000000" under a message instead of a time, even though the stamp held exactly the instant needed.

There is also a dead block at the top of the method. It casts the stamp to `Date` again, formats it with `DateFormat.format`, and throws the result away. It never affects the label. It does log an error whenever the stamp is null or not a Date, so every message without a Date stamp writes an error line for nothing. Since I am reworking how the stamp is read, this block goes too, and with it the `DateFormat` import, which has no other use.

My approach is a small private static helper that turns the stamp into epoch milliseconds. A `Date` gives `getTime()`. A `Number` gives `longValue()`. A `CharSequence` is trimmed and passed to `Long.parseLong`. Any other kind throws an IllegalArgumentException. The main block then stays almost as it is: it reads the stamp once, logs it as before, gets the milliseconds from the helper, builds the logged offset value from those milliseconds, and formats them for the label.

The helper throws instead of returning null because the surrounding try already treats any exception as "cannot read this stamp". If the helper throws for an unknown kind, and `Long.parseLong` throws a NumberFormatException (itself an IllegalArgumentException) for non-numeric text, both land in the existing catch. No extra null check or nested branch is needed. The timezone and offset lines keep their indentation and their comments stay true: the offset time is still only logged, and the shown time still uses the stored instant.

I also move the fallback into a second private helper that returns the string. It does exactly what the catch does today: parse the message id with `Long.parseLong(""+mmc.getMessageid())`, format it, and on NumberFormatException return `""+mmc.getMessageTimeStamp()`. The catch then only assigns the helper's result. I update its comment to say it is reached when reading or formatting the stamp throws. Its only caller is the catch, but splitting it out keeps the catch short and keeps the fallback rules in one named place next to the reader, so the two chains are easy to compare. The fallback keeps catching only NumberFormatException. Any other runtime exception from `formatTime` inside it still propagates out of the bind, as it does now.

The header comment also needs updating. It now says the Date is formatted as stored and that errors fall back. After the change, the stamp is read as milliseconds from a Date, a number or numeric text, and stamps of any other kind fall back the same way errors do. I rewrite that part and keep the rest of the description.

Two examples show the effect. First, a stamp stored as the Long 1700000000000 with a message id like "-Nabc". Today the cast throws, the id does not parse, and the label reads "1700000000000". With the new lines, the helper returns 1700000000000 and the label shows whatever `formatTime` makes of that instant, the same as for a Date holding it. Second, a stamp that is a Date. Today it is formatted through `getTime()`. With the new lines the helper returns the same `getTime()`, so the label and the logged offset value are identical. A null stamp still hides the label and leaves `formattedDate` empty, so the label text is still set to the empty string. The only difference for a null stamp is that the pointless error log from the removed block no longer appears.

Some edge cases. Text such as " 1700000000000 " with surrounding spaces now parses, because of the trim. Text like "12:30" or a Date's printed form still fails to parse, goes to the fallback, and gives the same result as today. A `Double` stamp is truncated by `longValue()`, which is the natural reading of fractional milliseconds. A number that actually counts seconds would display as a 1970 time. But the fallback already treats the id as milliseconds, and the code gives no sign that seconds are ever stored, so I keep milliseconds throughout rather than guess a unit from the size of the value.

Callers are not affected. The adapter builds the holder with the view and calls the static `bindOtherMessage` with the holder, activity, model and position. Both signatures stay, and both new helpers are private. The `Date` import is still needed for the instanceof check, and `TimeZone` is still used for the logged offset.

A test should pin down the label for a Date stamp (unchanged output) and for a Long stamp and a numeric String stamp (both give the formatted time of that instant). It should cover a non-numeric String stamp with a numeric id (id formatted) and with a non-numeric id (stamp text shown), and a null stamp (label gone). It should also check that a stamp of some unrelated type, such as a Boolean, follows the same fallback instead of crashing the bind.

@@ -1,15 +1,15 @@
 /*
  * Binds a text message from the other user by setting the text and then filling the time label.
- * The label is hidden when there is no time stamp. Otherwise the Date is formatted as stored,
- * while an offset-shifted copy is only logged. Errors fall back to the message id as epoch
- * milliseconds and then to the time stamp's text. The status string is empty here, so the label
- * shows only the time.
+ * The label is hidden when there is no time stamp. Otherwise the stamp is read as epoch
+ * milliseconds whether it is stored as a Date, a number or numeric text, and that instant is
+ * formatted, while an offset-shifted copy is only logged. Stamps of any other kind, and errors,
+ * fall back to the message id as epoch milliseconds and then to the time stamp's text. The status
+ * string is empty here, so the label shows only the time.
  */
 package app.chat.messages;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,14 +37,6 @@
     public static void bindOtherMessage(OtherMessageHolder holder,final Activity activity,final MessageModelClass mmc,int position){
 
 
-        try {
-            Date HumanDate = (Date) mmc.getMessageTimeStamp();
-            long longDate = HumanDate.getTime();
-            String datetime = DateFormat.format("hh:mm a • dd MMM", new Date(longDate)).toString();
-
-        } catch (Exception ignored) {
-            Log.e("kdsfjkslfjsklf", "this is error  " + ignored.getMessage());
-        }
         // Set before the time handling, so the text appears even when the time stamp is missing or
         // unreadable.
         holder.messageText.setText(mmc.getMessageTextContent());
@@ -56,28 +48,26 @@
             } else {
                 holder.timeText.setVisibility(View.VISIBLE);
 
-                Date HumanDate = (Date) mmc.getMessageTimeStamp();
-                Log.e("kjsfsfs", "this is saved time " + (mmc.getMessageTimeStamp()));
+                Object stamp = mmc.getMessageTimeStamp();
+                Log.e("kjsfsfs", "this is saved time " + stamp);
+                // Throws for stamps that are neither a Date, a number nor numeric text, which
+                // sends them to the same fallback as other errors.
+                long stampMillis = toEpochMillis(stamp);
                 TimeZone tz = TimeZone.getDefault();
                 // The zone's raw offset plus its DST savings, e.g. 3600000 ms raw and 3600000 ms
                 // DST add 7200000 ms.
                 int offsetFromUtc = tz.getRawOffset()+tz.getDSTSavings();
 
                 // the offset time is only logged, the shown time uses the stored value
-                long longDate = HumanDate.getTime()+offsetFromUtc;
+                long longDate = stampMillis+offsetFromUtc;
                 Log.e("kjsfsfs", "this is saved time after ofset " + (longDate));
                 Log.e("kjsfsfs", "this is saved time after ofset " + timeFormatUtils.formatTime(longDate, activity));
-                formattedDate = timeFormatUtils.formatTime(HumanDate.getTime(), activity);
+                formattedDate = timeFormatUtils.formatTime(stampMillis, activity);
 
             }
         } catch (Exception e) {
-            // Reached when the time stamp is not a Date or formatting throws: the message id is
-            // parsed as epoch milliseconds, and a non-numeric id leaves the time stamp's text.
-            try {
-                formattedDate = timeFormatUtils.formatTime(Long.parseLong(""+mmc.getMessageid()), activity);
-            }catch (NumberFormatException numE){
-                formattedDate = ""+mmc.getMessageTimeStamp();
-            }
+            // Reached when the time stamp cannot be read as epoch milliseconds or formatting throws.
+            formattedDate = fallbackTime(mmc, activity, timeFormatUtils);
         }
 
         // Empty for other users' messages, so the label gets only the formatted time or "Just now
@@ -105,4 +95,30 @@
         }
 
     }
+
+    // Reads a stored time stamp as epoch milliseconds. A Date gives its instant, a number is taken
+    // as milliseconds, and text must hold a whole number of milliseconds. Any other kind of stamp
+    // is rejected so that the caller falls back to the message id.
+    private static long toEpochMillis(Object stamp) {
+        if (stamp instanceof Date) {
+            return ((Date) stamp).getTime();
+        }
+        if (stamp instanceof Number) {
+            return ((Number) stamp).longValue();
+        }
+        if (stamp instanceof CharSequence) {
+            return Long.parseLong(stamp.toString().trim());
+        }
+        throw new IllegalArgumentException("unsupported time stamp " + stamp);
+    }
+
+    // Used when the time stamp cannot be read or formatted: the message id is parsed as epoch
+    // milliseconds, and a non-numeric id leaves the time stamp's text.
+    private static String fallbackTime(MessageModelClass mmc, Activity activity, TimeFormatUtils timeFormatUtils) {
+        try {
+            return timeFormatUtils.formatTime(Long.parseLong(""+mmc.getMessageid()), activity);
+        }catch (NumberFormatException numE){
+            return ""+mmc.getMessageTimeStamp();
+        }
+    }
 }
